Every place in the ad manager that reports back to an `AdLoadListener` repeats its own null check before calling it. The response handler also nests its branches so awkwardly that it is hard to tell which case calls what, especially when no listener is passed. `handleResponse` carries a result flag that only mirrors the `ret` check, and the offset parameter is chosen through a two-branch if. I want these paths simplified so that success and failure reporting read the same everywhere. Callers must see no change: the same callbacks fire in the same situations, with the same arguments.

The manager calls back into an `AdLoadListener` from four places besides the empty-URL check in `requestAds`. The first is the runnable posted by `loadAds` when a load-more call finds nothing left. The others are the response listener after `handleResponse`, the `JSONException` catch around it, and the Volley error listener. Each spells out its own `if (listener != null)` before calling `onSucceeded` or `onFailed`. The null checks are not wrong. Writing them separately every time, though, has already produced one awkward shape.

That shape is in the response listener. The present code reads `if (handled || listener == null) { if (listener != null) { listener.onSucceeded(true); } } else { listener.onFailed(); }`. The outer condition exists only so that the else branch can call `onFailed` without another null check. The price is that a reader must work out that "handled is false and there is no listener" enters the first branch only to do nothing there. The success and failure outcomes end up tangled with the question of whether anyone is listening, and these are separate matters.

I plan to pull the null check into two small private static helpers next to `requestAds`. One reports success with the boolean the callers already pass, and the other reports failure. Each does nothing when the listener is null. With those in place, the response handler becomes a plain if/else on the result of `handleResponse`: success reports `onSucceeded(true)` and anything else reports `onFailed`. The catch block and the error listener each shrink to one call. The runnable in `loadAds` calls the success helper with `false`.

I considered keeping the null checks inline and only flattening the response handler. That would fix the worst spot but leave four copies of the same guard, and the next callback path added would probably copy it again. I also considered wrapping a null listener in a do-nothing listener at the entry of `loadAds`. That would need an implementation of `AdLoadListener`, and its full set of methods probably includes more than the two used here. It would also change what `requestAds` sees, and its empty-URL check tests `listener != null` on purpose. The static helpers avoid both problems and keep the listener exactly as the caller passed it.

That empty-URL check in `requestAds` stays as it is. It reads `TextUtils.isEmpty(url) && listener != null`. When the URL is empty and there is no listener, the code does not return early. It goes on to build and queue a request. Routing this through the failure helper would only be equivalent if I also kept that odd fall-through, so rewriting it brings no gain. I leave its behaviour alone.

`handleResponse` has a related redundancy. It declares `boolean flag`, sets it to true at the end of the `ret == 0` branch and to false in the else, then returns it. The else exists only to set the flag. Returning `true` at the end of the success branch and `false` after it gives the same results with no local variable and no else. I do not invert the condition into an early return. That would shift the whole parsing body one level to the left and spread the change over far more lines than the simplification is worth. The page is still created before `ret` is read, so the comment above the method stays accurate.

In `loadAds`, the choice of offset is a five-line if/else that passes either `page.getOffset()` or `"0"` under the same key. A single conditional expression says the same thing in one line, and the comment above it, about using the last response's offset or "0" before any response, remains true word for word.

Now the equivalence, case by case, for the response path. Suppose a response has `ret` 0 and a listener is present. Today `handled` is true, the outer branch is taken, and `onSucceeded(true)` fires. With the new code, `handleResponse` returns true and the success helper calls `onSucceeded(true)`. Suppose instead `ret` is 2 and a listener is present. Today `handled` is false and the listener is non-null, so the else branch calls `onFailed`. With the new code, `handleResponse` returns false and the failure helper calls `onFailed`. Suppose `ret` is 2 and the listener is null. Today the outer branch is entered and its inner check skips the call. With the new code, the failure helper sees null and does nothing. A response whose `data` holds a non-object entry throws from `getJSONObject`. In both versions it ends up in the catch, which reports failure only when a listener exists.

The posted runnable stays a runnable. Only its body changes, so `onSucceeded(false)` is still delivered through `ThreadUtils.post` and not called synchronously. `listener` is already final for the anonymous classes, so calling a static helper from inside them needs nothing new. The existing comment that success is reported even when no entries survive parsing stays next to the branch it describes, and it is still true.

Nothing outside this class should notice. `loadAds`, `getAds`, `isEmpty` and `getInstance` keep their signatures. The helpers are private. The request is built, retried and queued exactly as before. The shared `loadingMore` field is not touched. Threading the mode through to the response would be a behavioural change for overlapping loads and belongs in its own piece of work.

A test should pin down each callback path with and without a listener. With a listener: a response with `ret` 0 yields one `onSucceeded(true)`, a response with `ret` 1 or a missing `ret` yields one `onFailed`, and a Volley error yields one `onFailed`. A load-more call after a response with `more` not equal to 1 yields a posted `onSucceeded(false)` and sends no request. With a null listener, each of these paths should complete without throwing. The offset parameter should be checked too: it should be "0" before any response and should be the response's `offset` value afterwards while that response's `more` is 1.

Taken together, the callback code ends up with one place that decides what to do when nobody listens. The response handler reads as a direct mapping from the handling result to success or failure, and `handleResponse` returns its answer directly with no flag.

@@ -68,9 +68,7 @@
 					
 					@Override
 					public void run() {
-						if(listener != null){
-							listener.onSucceeded(false);
-						}
+						notifySucceeded(listener, false);
 					}
 				});
 				return;
@@ -84,11 +82,7 @@
 		// The server gets "2" for a load-more request and "1" for a fresh load.
 		urlBuilder.addParam("is_load_more", loadingMore ? "2" : "1");
 		// Uses the offset from the last successful response, or "0" before any response.
-		if (page != null) {
-			urlBuilder.addParam("offset", page.getOffset());
-		} else {
-			urlBuilder.addParam("offset", "0");
-		}
+		urlBuilder.addParam("offset", page != null ? page.getOffset() : "0");
 		requestAds(urlBuilder.build(), listener);
 	}
 
@@ -166,7 +160,6 @@
 	 */
 	private boolean handleResponse(String url, JSONObject json)
 			throws JSONException {
-		boolean flag;
 		if (page == null) {
 			page = new AdPage();
 		}
@@ -199,11 +192,9 @@
 			} else {
 				page.appendItems(items);
 			}
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isValidItem(AdItem item) {
@@ -234,20 +225,15 @@
 
 					private void handleJson(JSONObject json) {
 						try {
-							boolean handled = handleResponse(url, json);
 							// Success is reported as onSucceeded(true) even when no entries
 							// survived parsing.
-							if (handled || listener == null) {
-								if (listener != null) {
-									listener.onSucceeded(true);
-								}
+							if (handleResponse(url, json)) {
+								notifySucceeded(listener, true);
 							} else {
-								listener.onFailed();
+								notifyFailed(listener);
 							}
 						} catch (JSONException e) {
-							if (listener != null) {
-								listener.onFailed();
-							}
+							notifyFailed(listener);
 						}
 					}
 				},
@@ -255,9 +241,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							listener.onFailed();
-						}
+						notifyFailed(listener);
 					}
 				});
 		request.setShouldCache(false);
@@ -267,4 +251,22 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Calls onSucceeded with the given value; does nothing without a listener.
+	 */
+	private static void notifySucceeded(AdLoadListener listener, boolean value) {
+		if (listener != null) {
+			listener.onSucceeded(value);
+		}
+	}
+
+	/**
+	 * Calls onFailed; does nothing without a listener.
+	 */
+	private static void notifyFailed(AdLoadListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
 }
